The JsonLoader tests stop watching too early. Most of them compare the recorded callbacks as soon as an end line turns up, so a second end or a late result from a run that should be over passes unseen. The no-network case reads the request log at once, and the main-thread case stops at the first completion. A refused result is also never checked with another URL still waiting. The tests should fail whenever a run carries on past the point where it should stop. Every present check stays.

The weakness sits in awaitEnd. It polls the recorded lines and returns as soon as one of them starts with "end". The caller then compares the whole list, but the list it compares is the one that exists at that instant. The loader usually reports from another thread, so whatever that thread does a moment later is added to a list nobody reads any more. The comparison looks strict, yet it only covers what comes before and with the first end line.

Take a loader that reports its end twice, the second time 50 ms after the first. Under the present lines awaitEnd sees "start, result {"n":1}, result {"n":2}, end SUCCESS", returns within about 10 ms of the end line, and the comparison passes. With the new lines awaitEnd goes on for another 300 ms once it has found the end, so the list holds "end SUCCESS" twice and the comparison fails. The same goes for a result that slips out after a cancel or after an error.

One test already knows about this. The reload case sleeps 300 ms after awaitEnd, and its comment says that this gives a stray line from the cancelled run time to appear. That concern is not special to reloading: any run can fail to stop. I therefore move the pause into awaitEnd itself and take the separate sleep out of the reload case. That case keeps the same 300 ms and the same expected list, and only its comment has to follow.

I could instead copy the sleep into each test, but then the next test somebody writes would forget it again. Another way is to poll until the list has stopped growing for a while. That saves nothing, since the quiet period still has to be waited out, and it makes the helper harder to read. A fixed pause behind a small settle method is enough, and tests that do not go through awaitEnd can call it too.

The timeout behaviour of awaitEnd stays as it is. If no end line comes within 10 s, the helper does not throw, and the missing line shows up as a mismatch in the caller's comparison. The only difference is that the pause follows in that case too, which does not matter for a test that is about to fail. Splitting the search for the end line into hasEnded lets the loop keep a single exit, so the pause is reached on both paths.

The case without URLs or network needs care, because its point is that the end comes before the call returns. The comparison straight after load must stay, since waiting first would let a loader that ends late pass. But the request log is also read at that same moment. A loader that reports NO_NETWORK and still starts a fetch of one.json on another thread would probably not have reached the server by then, and the loop would find nothing. So I keep the immediate comparison, settle, compare both lists once more and only then go through the requests. The method has to declare the checked exception for this.

A refused result deserves its own case. The neighbouring test that posts a body also refuses the result, but it probably loads a single address, and then nothing is left that the refusal could prevent. The new case asks for one.json and two.json and refuses everything. The expected list is "start, result {"n":1}, end INTERRUPT". A loader that ignores the refusal until the last URL would add "result {"n":2}" and fail here.

The main-thread case has the same gap in another form. It waits until done is no longer empty and then compares it with "[true]", so a second completion posted slightly later never reaches the list. Here a pause alone does not help, because posted work on the main looper runs only when the looper is idled. After the pause I idle it once more, and whatever has been queued in the meantime runs before the comparison. A doubled completion then gives "[true, true]" and fails.

The cost is time: every test that uses awaitEnd takes 300 ms longer, except the reload case, which pays that already. I accept that for a handful of tests. The pause is also no proof, since a stray callback after more than 300 ms still goes unseen, but the reload case already settles for that bound and I see no reason for a different one elsewhere.

What this relies on is that the loader really reports one end per run and one completion per observer. The reload case already demands a single end across a cancel, so I expect the others to hold, but the suite has to be run to confirm it. If one of the sharper checks fails, that is a finding about the loader and no reason to shorten the pause. The comment at the top also has to change, because it says that the tests only poll for the end line and check the immediate cases once.

@@ -2,10 +2,12 @@
  * Drives JsonLoader against the StubServer core folder with a Recorder observer that turns every
  * callback into a text line. Each test then compares the whole list to check the callback order:
  * start, one result per URL in request order, and one end line carrying a StateCode. Most loads
- * finish on another thread, so those tests poll for the end line. The no-URL and no-network cases
- * end before the call returns and are checked at once. The cases cover success, a failing URL that
- * stops the run, cancel mid-run, a reload right after cancel, a POST body with a refused result,
- * and DefaultJsonLoadObserver completing on the main thread.
+ * finish on another thread, so those tests poll for the end line and then watch a little longer for
+ * calls that must not follow it. The no-URL and no-network cases end before the call returns; they
+ * are checked at once and again after the same pause. The cases cover success, a failing URL that
+ * stops the run, cancel mid-run, a reload right after cancel, a POST body with a refused result, a
+ * refused result with a URL still to go, and DefaultJsonLoadObserver completing once on the main
+ * thread.
  */
 package tv.fun.orange.common.jsonloader;
 
@@ -57,17 +59,30 @@
         }
 
         /**
-         * Returns as soon as any line starts with end, or quietly after 10 s; a timeout then shows
-         * up as a mismatch in the caller's assertEquals on the whole list.
+         * Waits up to 10 s for any line that starts with end, then settles, so that lines coming
+         * after the end are in the list too. A timeout is quiet and shows up as a mismatch in the
+         * caller's assertEquals on the whole list.
          */
         void awaitEnd() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                for (String c : calls) {
-                    if (c.startsWith("end")) return;
-                }
+            while (!hasEnded() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            settle();
+        }
+
+        private boolean hasEnded() {
+            for (String c : calls) {
+                if (c.startsWith("end")) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives a run that should be over 300 ms to show a stray callback or request.
+         */
+        static void settle() throws InterruptedException {
+            Thread.sleep(300);
         }
     }
 
@@ -131,15 +146,13 @@
         r.loader = new JsonLoader(r);
         r.loader.load(new String[]{BASE + "one.json", BASE + "two.json"}, false);
         r.awaitEnd();
-        // awaitEnd returns on the first end line; the extra 300 ms gives a stray line from the
-        // cancelled run time to appear, and the expected list has one end only, from the second
-        // load, with results in its own URL order.
-        Thread.sleep(300);
+        // awaitEnd also gives a stray line from the cancelled run time to appear; the expected list
+        // has one end only, from the second load, with results in its own URL order.
         assertEquals("[start, result {\"n\":1}, start, result {\"n\":2}, result {\"n\":1}, end SUCCESS]", r.calls.toString());
     }
 
     @Test
-    public void noUrlsOrNoNetworkEndAtOnceWithoutARequest() {
+    public void noUrlsOrNoNetworkEndAtOnceWithoutARequest() throws Exception {
         Recorder r = new Recorder();
         // With no URLs given, the loader reports INVALID_PARAMS right after start, before execute
         // returns.
@@ -154,9 +167,23 @@
         Recorder offline = new Recorder();
         new JsonLoader(offline).load(BASE + "one.json", false);
         assertEquals("[start, end NO_NETWORK]", offline.calls.toString());
+        // Both runs are over; a fetch or callback still coming from another thread would show now.
+        Recorder.settle();
+        assertEquals("[start, end INVALID_PARAMS]", r.calls.toString());
+        assertEquals("[start, end NO_NETWORK]", offline.calls.toString());
         for (String[] request : StubServer.requests()) {
             assertTrue(request[1], !request[1].endsWith("/orange/one.json"));
         }
+    }
+
+    @Test
+    public void aRefusedResultStopsTheRunBeforeTheNextUrl() throws Exception {
+        Recorder r = new Recorder();
+        r.accept = false;
+        new JsonLoader(r).load(new String[]{BASE + "one.json", BASE + "two.json"}, false);
+        r.awaitEnd();
+        // Refusing one.json's result ends the run although two.json is still to come.
+        assertEquals("[start, result {\"n\":1}, end INTERRUPT]", r.calls.toString());
     }
 
     @Test
@@ -204,6 +231,10 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second completion would wait in the main looper's queue, so idle it once more after the
+        // pause; the list must still hold one entry.
+        Recorder.settle();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[true]", done.toString());
     }
 }
